In the eat-and-do list, a row whose status code is not one of the three known values (0 for yes, 1 for no, 2 for care) can show the icon left behind by another item. Rows are reused while scrolling, so an unknown food or activity may appear marked as safe or forbidden purely because of what was on screen before. For advice about pregnancy and infants that is misleading. Such a status should show no icon at all, in both list modes. The three known codes must keep their current icons, and the text label must still appear for every status.

Both showEatImage and showDoImage switch on showType and call setImageDrawable for 0, 1 and 2. Neither switch has a default branch, so any other number falls straight through and the ImageView is left untouched. The comment on showEatImage says as much: any other value leaves whatever drawable the view already has. That would be harmless if every view were fresh, but this class extends BaseQuickAdapter, and a list adapter of that kind rebinds the same row views to different items as the user scrolls.

Take a row view that last displayed an item with status 1. Its ImageView holds tool_eat_no_s. The view is then bound to an item whose status arrives as 3. Under the present lines showEatImage(3, view) matches no case, and the new item appears with the "no" icon. Had the row previously displayed an item with status 0, the very same item would appear with tool_eat_yes_s. What the user reads depends on scroll history and not on the data.

The single-status mode has the same hole, with one difference. showDoImage(3, view, text, textView) also leaves the old icon, yet it goes on to set the label for the new item. The row then pairs a correct label with an icon from a different item, which is arguably worse than a wholly stale row, because the text makes the icon look deliberate.

What I want is that an unrecognised code always gives the same result, whatever the view held before. Passing null to setImageDrawable does that: the ImageView drops its drawable and draws nothing. After the change showEatImage(3, view) ends with an empty view whether the previous icon was yes, no or care, while showEatImage(1, view) still ends with tool_eat_no_s exactly as today. In showDoImage the label line stays outside the choice of icon, so status 3 gives the item's own text beside an empty icon.

I considered falling back to the care icon for unknown codes, since caution sounds like the safe reading. I decide against it because it would invent advice: care is a real answer with its own code, and a user could not tell it from a genuine one. An empty icon says only that the app has nothing to state. Hiding the view with setVisibility is another option, but then every known code would have to make it visible again, which adds a second piece of recycled state to keep right. Replacing the drawable on every call needs no such pairing.

A default branch in each of the two switches would be the smallest fix. The two switches are identical, though, and the gap exists twice precisely because the mapping is written twice. I would rather have one private method, getStatusIcon, that returns the Drawable for a code or null when there is none, and let both public methods hand its result to the view. Then the rule for unknown codes lives in one place and the two modes cannot drift apart. It needs an import for Drawable, and I give the three codes names so that the mapping reads without a comment explaining each number.

showEatImage and showDoImage keep their names, parameters and public visibility, so anything calling them compiles as before. The list activity constructs the adapter with a type string and feeds it through reloadListView, and neither the constructor nor that method is involved here. The only difference a caller can notice is the one wanted: an unknown code now empties the ImageView where it used to leave it alone.

One thing still has to be checked in the row layout. If an icon view declares a default image there, a fresh row with an unknown status keeps that image today and would lose it afterwards. I think that is still right, since a default picture is no more a statement about the item than a recycled one. Likewise, if the icon views are sized by their content, an empty one probably takes up less room, and a neighbouring label could shift slightly. I accept that, because a small shift is far less harmful than a wrong verdict.

Two comments would become false and need mending: the one on showEatImage about other values keeping the present drawable, and the one in showDoImage that speaks of values leaving the icon unchanged. The class description at the top is also worth a sentence about blank icons, because it is where the two modes are explained.

A test should reuse one ImageView across calls, since a fresh view would hide the problem. It should bind 0, 1 and 2 in turn and, after each, bind an unknown value such as 3 or -1 and assert that getDrawable returns null. It should then bind a known code again and assert that an icon comes back. For showDoImage the same sequence should also assert that the TextView carries the new text every time, including for the unknown codes.

@@ -3,11 +3,13 @@
  * type string given at construction. "1" shows the description plus four status icons. Any other
  * value shows the pregnancy description with a single status icon and label, and hides the eat
  * status row. Each row's root view carries the item name and tid as tags, which the shared click
- * listener reads back to open the detail screen and log an analytics event.
+ * listener reads back to open the detail screen and log an analytics event. In both modes a status
+ * code that has no icon of its own leaves the icon blank.
  */
 package com.ld.babyphoto.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class ToolEatAndDoRecycleListAdapter extends BaseQuickAdapter<ToolEatListData, BaseViewHolder>{
+
+    /**
+     * The status codes that have an icon; see getStatusIcon for all other values.
+     */
+    private static final int STATUS_YES = 0;
+    private static final int STATUS_NO = 1;
+    private static final int STATUS_CARE = 2;
 
     /**
      * Mode switch checked in convert; also passed on as the first string to the detail screen.
@@ -94,37 +103,34 @@
 
 
     /**
-     * Maps 0 to the yes icon, 1 to no and 2 to care; any other value leaves whatever drawable the
-     * view already has.
+     * Maps 0 to the yes icon, 1 to no and 2 to care; any other value clears the view, so that no
+     * icon of an earlier item stays behind.
      */
     public void showEatImage(int showType,ImageView view){
-        switch(showType){
-            case 0:
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.tool_eat_yes_s));
-                break;
-            case 1:
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.tool_eat_no_s));
-               break;
-            case 2:
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.tool_eat_care_s));
-                break;
-        }
+        view.setImageDrawable(getStatusIcon(showType));
     }
 
     public void showDoImage(int showType,ImageView view,String text,TextView textView){
+        view.setImageDrawable(getStatusIcon(showType));
+        // The label is set for every showType, including values that leave the icon blank.
+        textView.setText(text);
+    }
+
+    /**
+     * Icon for a status code, or null for a code that has none. The null has to reach the view,
+     * because a recycled row still holds the icon of the item it showed before.
+     */
+    private Drawable getStatusIcon(int showType){
         switch(showType){
-            case 0:
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.tool_eat_yes_s));
-                break;
-            case 1:
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.tool_eat_no_s));
-                break;
-            case 2:
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.tool_eat_care_s));
-                break;
+            case STATUS_YES:
+                return context.getResources().getDrawable(R.drawable.tool_eat_yes_s);
+            case STATUS_NO:
+                return context.getResources().getDrawable(R.drawable.tool_eat_no_s);
+            case STATUS_CARE:
+                return context.getResources().getDrawable(R.drawable.tool_eat_care_s);
+            default:
+                return null;
         }
-        // The label is set for every showType, including values that leave the icon unchanged.
-        textView.setText(text);
     }
 
     /**
